Services created from old agent configurations always get a clean log percentage threshold of 80. A migrating user has no way to carry over a different threshold, for example a host with a small log disk that should clean earlier. It should be possible to give a threshold when an item is created or afterwards. Values outside 1 to 100 should be rejected, and leaving it unset should keep 80. Items that would produce different thresholds must not be merged into one service. Existing callers that pass only a host ID and machines must behave exactly as today.

The item gathers a host's old machine records and later turns them into an `OcpBackupRestoreServiceEntity`. Part of what the entity gets comes from the item: the name, type, RPM version and version. The clean log threshold is the exception, because `toOcpBackupRestoreServiceEntity` always calls `serviceEntity.setCleanLogPercentageThreshold(80L)`. Nothing about the item or the caller can influence that number. The only way to get a different threshold today is to patch the entity after conversion, and that happens after `merge` has already folded hosts together. A value applied at that point can no longer keep apart hosts that need different settings.

I want the threshold to be a property of the item, so it takes part in the same decisions as the other settings. I'll add a nullable `Long cleanLogPercentageThreshold` field, where null means "use the default". Next to it goes a public constant `DEFAULT_CLEAN_LOG_PERCENTAGE_THRESHOLD` holding 80L, so the magic number has one home. It is static, so Lombok's `@AllArgsConstructor` and `@Builder` ignore it. The instance field does become part of the generated all-arguments constructor and builder. That is a compatible growth: the builder gains a setter, and the two-argument constructor that callers use is untouched.

I considered a primitive field initialised to 80 instead of a nullable one. With `@Builder` the initialiser is dropped unless `@Builder.Default` is used. `@Builder.Default` interacts awkwardly with `@NoArgsConstructor` depending on the Lombok version. A nullable field, resolved in one place, avoids both problems. The resolving method is `getEffectiveCleanLogPercentageThreshold()`. It returns the default when the field is null and the checked value otherwise. Its name does not collide with the `getCleanLogPercentageThreshold()` that `@Data` generates, so both exist: the raw field and the resolved value.

For construction, the existing `(Long hostId, List<OcpBackupRestoreMachineEntity> machines)` constructor becomes a one-line delegation to a new three-argument constructor that passes null. The current body moves into the new constructor unchanged. At the end of the body, after `serviceName` is computed, it stores the checked threshold. So `new OldAgentConfigConvertItem(42L, List.of(machine("backup", "1.0")))` still produces type BACKUP, a single pair, host list [42] and the same name pattern. The call is not ambiguous, because there is only one three-argument constructor, and null fits its `Long` parameter.

Validation lives in a private static `checkCleanLogPercentageThreshold`. It lets null through and otherwise uses `Validate.isTrue(threshold >= 1L && threshold <= 100L, message, threshold.longValue())`. The same `Validate` class already rejects empty machine lists in the constructor, so a bad threshold fails the same way, with an `IllegalArgumentException`. The message includes the offending value through the `%d` format overload that takes a long.

The constructor calls the check. So does an explicit `setCleanLogPercentageThreshold`, which Lombok then does not generate. The builder and the all-arguments constructor assign the field directly and cannot be intercepted without more Lombok configuration. For that reason `getEffectiveCleanLogPercentageThreshold()` runs the check again on non-null values. An out-of-range value slipped in through the builder therefore fails at the latest when the item is compared or converted. It never silently reaches a stored entity.

Bounds: 1 and 100 are accepted, 0 and 101 are rejected. A negative value is rejected too. I deliberately reject 0 rather than treat it as "disabled". The present code has no notion of disabling cleaning, and I don't want to invent one here.

`match` is the main reason the threshold must live on the item rather than on the conversion call. Today it compares `agentType`, the ordered `typeAndOldConfigNamePairList`, `version` and `rpmVersion`. Take two hosts with identical machines and versions. Host 42 wants threshold 60 and host 43 has none set. Under the present lines they match, `merge` appends 43 to 42's host list, and the single resulting service would get 80 for both. Under the new lines, `match` also requires equal effective thresholds. 60 against 80 fails, so the two stay separate items, and each later becomes its own service with its own threshold.

Comparing the effective values rather than the raw fields matters. An item built with an explicit 80 and one built with null both resolve to 80, and they produce identical services. Merging them is therefore correct. Because the effective getter returns a primitive `long`, `==` compares the numbers directly and there is no boxed-identity trap. The Javadoc on `match` currently lists exactly what is compared. I'll extend it to mention the threshold and why it matters, since leaving it as is would make it false.

`merge` itself needs no change. It is only reached after `match` succeeds, so the receiving item's threshold already equals the merged one's. Its comment, that only host IDs are appended, remains accurate. `toOcpBackupRestoreServiceEntity` replaces the literal 80L with `getEffectiveCleanLogPercentageThreshold()`. For every item built through the two-argument constructor that is still 80, so the existing conversion test keeps passing. The storage and host JSON handling next to it stays as it is. The header comment at the top of the file describes what the conversion carries, so it gains a sentence about the optional threshold and its default.

For existing callers nothing observable changes. Two items from the two-argument constructor on hosts 42 and 43 with the same machines still match. An item with two machines still fails to match a single-machine one because the agent types differ. Converting with a null storage still leaves `storageConfigJson` unset. One difference is that the item now has a `cleanLogPercentageThreshold` property, so anything that reflects over it would see one more field. The generated all-arguments constructor also gains a trailing parameter. No caller of that constructor is known, but that remains to be checked across the program.

Tests should cover several cases. Building with threshold 60 and converting should give an entity with 60. Building with null, or with the two-argument constructor, should give 80. Passing 0 or 101 to the constructor or the setter should throw `IllegalArgumentException`, and 1 and 100 should be accepted. An item with 60 must not match an otherwise identical item without a threshold. An item with an explicit 80 must match one without a threshold. Finally, a builder-made item with 150 should throw when `getEffectiveCleanLogPercentageThreshold()` or `toOcpBackupRestoreServiceEntity` is called, which shows the late check covers the unvalidated construction paths.

@@ -4,7 +4,8 @@
  * machine records. match decides whether two such items describe the same setup. merge then folds
  * one item's host IDs into another, so many hosts can share a single item.
  * toOcpBackupRestoreServiceEntity finally builds the service entity, with storage and host data
- * serialized as JSON.
+ * serialized as JSON. An optional clean log threshold, 1 to 100 percent, is carried into that
+ * entity and defaults to 80 when not given.
  */
 package com.veldevel.ocp.backup.model;
 
@@ -47,7 +48,24 @@
     private String version;
     private String rpmVersion;
 
+    public static final long DEFAULT_CLEAN_LOG_PERCENTAGE_THRESHOLD = 80L;
+
+    /**
+     * Log disk usage percentage at which the created service starts cleaning logs. Null means
+     * DEFAULT_CLEAN_LOG_PERCENTAGE_THRESHOLD is used.
+     */
+    private Long cleanLogPercentageThreshold;
+
     public OldAgentConfigConvertItem(Long hostId, List<OcpBackupRestoreMachineEntity> machines) {
+        this(hostId, machines, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the clean log threshold of the
+     * service created later. Null keeps the default; any other value must lie between 1 and 100.
+     */
+    public OldAgentConfigConvertItem(Long hostId, List<OcpBackupRestoreMachineEntity> machines,
+                                     Long cleanLogPercentageThreshold) {
         // Validate.notEmpty rejects a null or empty list with an exception, so the else-if branch
         // below is always reached when there is exactly one machine.
         Validate.notEmpty(machines);
@@ -72,17 +90,21 @@
         // For example, config "cfg" on host 42 gives "cfg_<current epoch seconds>_42". Two items
         // built in the same second for the same config and host get the same name.
         this.serviceName = configName + "_" + OffsetDateTime.now().toEpochSecond() + "_" + hostId;
+        this.cleanLogPercentageThreshold = checkCleanLogPercentageThreshold(cleanLogPercentageThreshold);
     }
 
     /**
-     * Compares type, ordered config pairs and both versions. Host IDs, configName and serviceName
-     * are ignored, which is what lets merge combine items from different hosts.
+     * Compares type, ordered config pairs, both versions and the effective clean log threshold, so
+     * items that would produce services with different thresholds are never merged. Host IDs,
+     * configName and serviceName are ignored, which is what lets merge combine items from different
+     * hosts.
      */
     public boolean match(OldAgentConfigConvertItem compare) {
         return this.agentType == compare.getAgentType() &&
                 this.typeAndOldConfigNamePairList.equals(compare.getTypeAndOldConfigNamePairList()) &&
                 StringUtils.equals(this.version, compare.getVersion()) &&
-                StringUtils.equals(this.rpmVersion, compare.getRpmVersion());
+                StringUtils.equals(this.rpmVersion, compare.getRpmVersion()) &&
+                this.getEffectiveCleanLogPercentageThreshold() == compare.getEffectiveCleanLogPercentageThreshold();
     }
 
     /**
@@ -93,6 +115,33 @@
         this.hostIdList.addAll(item.getHostIdList());
     }
 
+    /**
+     * Sets the clean log threshold, rejecting values outside 1 to 100. Null restores the default.
+     */
+    public void setCleanLogPercentageThreshold(Long cleanLogPercentageThreshold) {
+        this.cleanLogPercentageThreshold = checkCleanLogPercentageThreshold(cleanLogPercentageThreshold);
+    }
+
+    /**
+     * Returns the threshold the service entity will get: the configured value, or
+     * DEFAULT_CLEAN_LOG_PERCENTAGE_THRESHOLD when none is set. The value is checked again here
+     * because the builder and the all-arguments constructor do not validate it.
+     */
+    public long getEffectiveCleanLogPercentageThreshold() {
+        if (cleanLogPercentageThreshold == null) {
+            return DEFAULT_CLEAN_LOG_PERCENTAGE_THRESHOLD;
+        }
+        return checkCleanLogPercentageThreshold(cleanLogPercentageThreshold);
+    }
+
+    private static Long checkCleanLogPercentageThreshold(Long threshold) {
+        if (threshold != null) {
+            Validate.isTrue(threshold >= 1L && threshold <= 100L,
+                    "cleanLogPercentageThreshold must be between 1 and 100, got %d", threshold.longValue());
+        }
+        return threshold;
+    }
+
     public OcpBackupRestoreServiceEntity toOcpBackupRestoreServiceEntity(OcpBackupStorage backupStorage,
                                                                          List<ConfigIdAndTypeInfo> configIdAndTypeInfoList, List<BackupHostInfo> backupHostInfoList) {
         OcpBackupRestoreServiceEntity serviceEntity = new OcpBackupRestoreServiceEntity();
@@ -101,7 +150,7 @@
         serviceEntity.setRpmVersion(this.rpmVersion);
         serviceEntity.setVersion(this.version);
         serviceEntity.setStatus(AgentServiceStatus.RUNNING.getValue());
-        serviceEntity.setCleanLogPercentageThreshold(80L);
+        serviceEntity.setCleanLogPercentageThreshold(getEffectiveCleanLogPercentageThreshold());
         // Storage JSON is written only when a storage is given, and the storage config is
         // encrypted before it is serialized. Otherwise the field is left unset.
         if (backupStorage != null) {
